The search field's placeholder text (kind 0) throws as soon as the filter has an ordinal it does not list. Any SearchFilter constant beyond the five it knows makes composition fail, which takes down the whole search field. The mode label (kind 2) already copes with the same situation by showing nothing. The placeholder should degrade the same way: for any ordinal it has no specific text for, it should show the general ordinal 0 hint instead of crashing. The texts for ordinals 0 to 4 must stay exactly as they are.

Kind 0 builds the placeholder with a switch on filter.ordinal(). Cases 0 to 4 each assign a label, and the default branch throws kotlin.NoWhenBranchMatchedException. This follows the pattern of an exhaustive switch over an enum. It is only safe as long as SearchFilter never gains a constant that this class was not updated for. Once that happens, invoke throws from inside composition. The text field's placeholder is passed in as SearchHintContent(searchType, 0), so the crash happens while the field itself is being composed, and the user loses the whole search row because of a hint string.

Kind 2 of the same class already answers the same question more gently. Its default branch sets label to "" for ordinal 0 and for any ordinal it does not list. The comment above that switch even points out that it does not throw, "unlike kind 0". So the class already treats unknown ordinals as something to tolerate. Kind 0 is the odd one out, and the fix is to bring it in line with that behaviour.

Kind 2 can fall back to an empty label, but an empty placeholder is not a good fallback for kind 0. The field would look blank and the user would get no hint at all. The ordinal 0 text is the hint shown when no narrower filter applies, so it is the natural fallback. It still describes the field correctly even when the filter is some newer mode. I give ordinal 0 and the default the same branch, so there is one place that owns the general hint.

I also want the mapping out of the middle of invoke. There the default branch is easy to miss among the compose bookkeeping. I move the kind 0 table into a private static helper, hintText(int ordinal), which returns the string directly. Returning from each case removes the break statements and the local assignment. The switch can no longer fall off the end, so Java's missing-return check confirms that every ordinal yields a label. The call site becomes label = hintText(filter.ordinal()), and the TextKt.b call right after it stays exactly as it is.

I considered switching on SearchFilter constants instead of ordinals. That would also fix the fragility the comment mentions about reordering constants. But the only constant this class refers to by name is ALL, and kind 1 compares against it. Rewriting the table around names I would have to assume for the other four is a larger and riskier change than the crash calls for. It would also touch kind 2, which is not broken. So the mapping stays keyed by ordinal, and the comment at the call site keeps warning that reordering changes the text.

Kind 2 keeps its logic. Its comment, though, defines it by contrast with kind 0's throw, which will no longer be true. I reword it to say that ordinal 0 and unlisted ordinals render an empty label, and that kind 0 shows its ordinal 0 hint for them instead. The file header also says kind 0 "shows a text picked by the filter's ordinal", with no word on the fallback. I extend that sentence so the header describes all three kinds accurately.

Null is a separate matter and I leave it alone. The comment where filter is read says a null filter throws NullPointerException at ordinal() in kinds 0 and 2. That stays true because the call site still calls filter.ordinal() before hintText sees anything. Kind 1 is untouched: it still compares against SearchFilter.ALL, reads the cached vector from s0.c_2.b and picks its tint field.

Here are two examples. With a filter of ordinal 2, the present code assigns the case 2 string and passes it to TextKt.b. The new code returns the same string from the helper's case 2, so the output is identical. Suppose SearchFilter gains a sixth constant with ordinal 5. Today kind 0 reaches default and throws NoWhenBranchMatchedException during composition. Afterwards it renders the case 0 string, the same text as for ordinal 0. Kind 2 renders "" for ordinal 5 both before and after.

Ordinals can never be negative, so the helper's default covers exactly the ordinals above 4. Since the exception was the only use of kotlin.NoWhenBranchMatchedException and it was written fully qualified, there is no import to clean up. The helper is private and static, so no other file sees a new name. SearchUiUtils and SearchFieldIcons construct the class exactly as before.

A test should call the kind 0 path, or hintText directly, for ordinals 0 through 4 and compare the results with the five existing strings character for character. It should also check that an ordinal of 5 or higher returns the ordinal 0 string and does not throw. A matching assertion that kind 2 still yields "" for ordinal 0 and for ordinal 5 guards against the two fallbacks being merged by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Three composable pieces for a search field, chosen by kind and all driven by one SearchFilter.
- * Kind 0 shows a text picked by the filter's ordinal. Kind 1 shows a cached filter-list vector
- * icon tinted by whether the filter is ALL. Any other kind shows a short label that is empty for
- * ordinal 0 or unlisted ordinals.
+ * Kind 0 shows a text picked by the filter's ordinal, falling back to the ordinal 0 text for
+ * ordinals it does not list. Kind 1 shows a cached filter-list vector icon tinted by whether the
+ * filter is ALL. Any other kind shows a short label that is empty for ordinal 0 or unlisted
+ * ordinals.
  */
 package app.product.ui;
 
@@ -47,26 +48,8 @@
             composerImpl.N();
          } else {
             // Labels follow filter's ordinal, so reordering SearchFilter constants changes the
-            // text; an ordinal above 4 throws kotlin.NoWhenBranchMatchedException.
-            switch(filter.ordinal()) {
-            case 0:
-               label = "\u641c\u7d22\u5546\u54c1\u540d\u79f0\u6216\u7c7b\u522b...";
-               break;
-            case 1:
-               label = "\u641c\u7d22\u5546\u54c1\u540d\u79f0...";
-               break;
-            case 2:
-               label = "\u641c\u7d22\u5546\u54c1\u7c7b\u522b...";
-               break;
-            case 3:
-               label = "\u8f93\u5165\u4ef7\u683c\u8303\u56f4...";
-               break;
-            case 4:
-               label = "\u56fe\u50cf\u641c\u7d22\u6a21\u5f0f";
-               break;
-            default:
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // text; an ordinal above 4 falls back to the ordinal 0 hint instead of throwing.
+            label = hintText(filter.ordinal());
 
             TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
          }
@@ -134,8 +117,8 @@
          if ((((Number) changed).intValue() & 11) == 2 && composerImpl.z()) {
             composerImpl.N();
          } else {
-            // Unlike kind 0, ordinal 0 and any unlisted ordinal reach default and render an empty
-            // label instead of throwing.
+            // Ordinal 0 and any unlisted ordinal reach default and render an empty label; kind 0
+            // instead shows its ordinal 0 hint for them.
             switch(filter.ordinal()) {
             case 1:
                label = "\u6309\u540d\u79f0\u641c\u7d22";
@@ -160,4 +143,23 @@
       }
       }
    }
+
+   // Placeholder text for kind 0, keyed by the filter's ordinal. Ordinal 0 and any ordinal this
+   // table does not list share the general hint, so a SearchFilter constant without a text of
+   // its own still composes instead of failing the whole search field.
+   private static String hintText(int ordinal) {
+      switch(ordinal) {
+      case 1:
+         return "\u641c\u7d22\u5546\u54c1\u540d\u79f0...";
+      case 2:
+         return "\u641c\u7d22\u5546\u54c1\u7c7b\u522b...";
+      case 3:
+         return "\u8f93\u5165\u4ef7\u683c\u8303\u56f4...";
+      case 4:
+         return "\u56fe\u50cf\u641c\u7d22\u6a21\u5f0f";
+      case 0:
+      default:
+         return "\u641c\u7d22\u5546\u54c1\u540d\u79f0\u6216\u7c7b\u522b...";
+      }
+   }
 }
